When the laser pointer's ray finds no block within its 150-block reach, using it does nothing at all. The player gets no sign whether the item failed, is broken, or is just out of range. A miss should tell the user clearly that nothing was in range.

Today `m_7203_` casts a `ClipContext` ray from `m_20299_(1)` along `m_20252_(1)` scaled by the literal 150. All the work sits inside `if(result.m_6662_() != HitResult.Type.MISS)`. On a miss, control falls straight through to `return ar;`. Nothing is shown and nothing is consumed. The header comment even says "nothing happens when it misses". Aiming at the sky or at a far-off mountain looks exactly like a dead item. That is the gap: the failure case has no feedback.

I want to report the miss on the action bar using `m_5661_(..., true)` with a literal `Component.m_237113_` message, the same component factory the tooltip uses. I send it only when `world instanceof ServerLevel`, which mirrors the existing split in the hit branch. The use handler runs on both sides, so sending from the server alone avoids showing the message twice to a local player. I considered returning a failed `InteractionResultHolder` instead. That would change the result callers and animations get today, so I keep returning `ar` unchanged.

The message should state the real reach. I therefore pull the 150 into a local `range` and use it both as the ray scale and in the text, so the two cannot drift apart. The reach value itself stays 150, and the hit path is unchanged: the same explosion, the same 2 durability, and the same client particles. The file header comment has to be rewritten, because "nothing happens when it misses" stops being true. The comment above the ray gets rewritten to mention `range`.

Consider two cases. Aiming straight up into open sky gives a MISS. Today that produces no output. With the change, the server shows "No block within 150 blocks to target" above the hotbar, and no durability is spent. Hitting a block 30 blocks away still explodes it at power 6.5 and costs 2 durability, with no message. A test should pin down both of these. It should also check that a miss still leaves the stack's damage unchanged.

@@ -1,6 +1,7 @@
 /*
- * Casts a 150-block block ray along the user's view each time the item is used; nothing happens
- * when it misses. On a hit, the server explodes at the hit block and takes 2 durability, while the
+ * Casts a 150-block block ray along the user's view each time the item is used; on a miss, the
+ * server only tells the user on the action bar that nothing is in range. On a hit, the server
+ * explodes at the hit block and takes 2 durability, while the
  * client draws a red dust line from the start point to the hit point. There is no cooldown, so
  * every use repeats this.
  */
@@ -62,7 +63,10 @@
 			super.m_7203_(world, entity, hand);
 		ItemStack stack = entity.m_21120_(hand);
 
-		// Runs from m_20299_(1) to that point plus m_20252_(1) scaled by 150, stopping on block
+		// Reach of the ray in blocks; also reported to the user when nothing is hit.
+		final int range = 150;
+
+		// Runs from m_20299_(1) to that point plus m_20252_(1) scaled by range, stopping on block
 		// collision shapes and ignoring fluids.
 		BlockHitResult result = entity
 			.m_9236_()
@@ -75,7 +79,7 @@
 						.m_82549_(
 							entity
 								.m_20252_(1)
-								.m_82490_(150)
+								.m_82490_(range)
 						),
 					ClipContext.Block .COLLIDER,
 					ClipContext.Fluid .NONE,
@@ -112,6 +116,12 @@
 					result
 						.m_82450_()
 				);
+		} else if(world instanceof ServerLevel) {
+			// Nothing within reach: tell the user on the action bar instead of failing silently.
+			entity.m_5661_(
+				Component.m_237113_("No block within " + range + " blocks to target"),
+				true
+			);
 		}
 
 		return ar;
